The generated GraphQL SDL is invalid in two situations. When the model has two types with the same simple name in different packages, such as org.acme.Address and org.acme.billing.Address, both become `type Address`. Attributes of either type then share the Argument and OrderBy inputs built from whichever type came first.

When the root type has a single attribute of its own type, the inputs `<Root>Argument` and `<Root>OrderBy` are each emitted twice. The first copy has only scalar fields; the second is the full one.

Every generated name should be unique while the root keeps its simple name, and both cases should produce valid SDL.

Today every generated GraphQL name comes straight from `simpleName`. The object type is `type <simple name>`, `outputType` references model types by simple name, and the where/orderBy loop derives `<simple name>Argument` and `<simple name>OrderBy`. The `nested` set, which is meant to generate each nested input once, is keyed by that same simple name. So the code quietly assumes that simple names are unique across the model. The `messages` map is keyed by full type name, so nothing enforces that assumption.

Take a root org.acme.Travels with `id: String`, `address: org.acme.Address` and `billing: org.acme.billing.Address`, where both Address types have a scalar `street`. The object-type loop writes `type Address {` twice, which is a duplicate definition. In the where loop, `nested.add("Address")` succeeds for the first attribute and fails for the second. Both attributes therefore point at a single `AddressArgument` built from one of the two messages, even if the other has different fields.

The second case is the root referring to itself. Take org.acme.Travels with `id: String` and `parent: org.acme.Travels`. For `parent`, `messages.get` returns the root descriptor, which is not in the index model and has a scalar. So `name` is `Travels`, and `scalarInputs` emits `input TravelsArgument { id: StringArgument }` and `input TravelsOrderBy { id: OrderBy }`. Then the code after the loop emits `input TravelsArgument` again with `and`, `or`, `id` and `parent`, and `input TravelsOrderBy` again. That is two more duplicate definitions.

For the naming problem, I compute a GraphQL name once per non-index-model type, in a helper that counts simple names over the keys of `messages`. A type keeps its simple name unless another such type shares it. In that case it gets its full type name with dots replaced by underscores, which is still a valid GraphQL name. The root is always exempt and keeps its simple name, because the query field, the subscriptions and the name passed to the schema manager are all derived from `simpleName` of the root. In the example above, the two types become `org_acme_Address` and `org_acme_billing_Address`, with inputs `org_acme_AddressArgument`, `org_acme_billing_AddressOrderBy` and so on. Models without clashes get exactly the names they get today, so nothing changes for them.

I considered qualifying every nested type, or only the second one seen. Qualifying every type would rename types that work fine today. Qualifying only the second one seen would make the names depend on HashMap order, which the loop comment promises the SDL does not depend on. Counting first and then naming keeps the result independent of order.

The names map replaces `simpleName` in three places: the object-type header, the `name` used in the where/orderBy loop, and `outputType`. `outputType` now takes the names map instead of the descriptor map. It is private, so no caller is affected. Index model types are not in the names map and still fall through to `simpleName`. That matches the present result, because `messages.containsKey` or `startsWith(INDEX_MODEL)` led to `simpleName` for them as well. Anything else still becomes JSON.

Once names are unique per type, keying `nested` by name is correct. Two attributes of the same type still share one pair of inputs, and two types that share a simple name no longer collide.

For the self-reference, I add the root to `nested` before the loop. An attribute of the root type then gets `parent: TravelsArgument` and `parent: TravelsOrderBy`, both pointing at the full root inputs, and no scalar-only copies are made. The root's OrderBy input is guaranteed to exist in that case. The branch is only taken when the root has a single scalar attribute, and every such attribute is appended to `orderBy`, so `orderBy` is non-empty. A self-referencing nullable input field is valid SDL, and it gives nested conditions on the parent the same power as on the root itself.

A clashing type can no longer take the root's simple name, so the only way a nested `name` equals `root` is the root type itself. One corner remains. A type with no package that shares its simple name with the root is left with the same name, since its dotless full name is unchanged by the replacement. I accept that; the case only exists for types in the default package.

Tests should cover three cases. First, the two-Address model: the SDL contains both qualified types and two distinct Argument inputs. Second, the self-referencing root: `input TravelsArgument` and `input TravelsOrderBy` each occur exactly once, and `parent: TravelsArgument` is present. Third, a model without clashes: its SDL stays unchanged.

@@ -16,7 +16,8 @@
 /**
  * Turns a registered domain model into GraphQL SDL: its object types, a `<Root>Argument` where type (single
  * scalar attributes, and those of single nested types), a `<Root>OrderBy` type, a query named after the root type
- * and the `<Root>Added` / `<Root>Updated` subscriptions.
+ * and the `<Root>Added` / `<Root>Updated` subscriptions. Each type is named by its simple name; when types of
+ * the model share a simple name, all but the root are named after their full type name instead.
  */
 @ApplicationScoped
 public class GraphQLProtoSchemaMapper {
@@ -56,14 +57,19 @@
         DomainDescriptor rootType = event.getDomainDescriptor();
         messages.put(rootType.getTypeName(), rootType);
         String root = simpleName(rootType.getTypeName());
+        Map<String, String> names = graphQLNames(messages, rootType.getTypeName());
 
         StringBuilder sdl = new StringBuilder();
+        // The root's own Argument and OrderBy inputs are generated below in full, so a single
+        // attribute of the root type refers to them instead of getting scalar-only inputs of the
+        // same names.
         Set<String> nested = new LinkedHashSet<>();
-        // Every type outside the index model package becomes an object type, in HashMap order. The
-        // SDL does not depend on that order.
+        nested.add(root);
+        // Every type outside the index model package becomes an object type under its GraphQL name,
+        // in HashMap order. The SDL does not depend on that order.
         messages.values().stream().filter(type -> !type.getTypeName().startsWith(INDEX_MODEL)).forEach(type -> {
-            sdl.append("type ").append(simpleName(type.getTypeName())).append(" {\n");
-            type.getAttributes().forEach(a -> sdl.append("  ").append(a.getName()).append(": ").append(outputType(a, messages)).append('\n'));
+            sdl.append("type ").append(names.get(type.getTypeName())).append(" {\n");
+            type.getAttributes().forEach(a -> sdl.append("  ").append(a.getName()).append(": ").append(outputType(a, names)).append('\n'));
             sdl.append("}\n");
         });
 
@@ -83,11 +89,13 @@
                 orderBy.append("  ").append(attribute.getName()).append(": OrderBy\n");
             } else if (message != null && !message.getTypeName().startsWith(INDEX_MODEL)
                     && message.getAttributes().stream().anyMatch(GraphQLProtoSchemaMapper::isScalar)) {
-                String name = simpleName(message.getTypeName());
+                String name = names.get(message.getTypeName());
                 where.append("  ").append(attribute.getName()).append(": ").append(name).append("Argument\n");
                 orderBy.append("  ").append(attribute.getName()).append(": ").append(name).append("OrderBy\n");
                 // Two attributes of the same message type share one Argument input and one OrderBy
-                // input, generated once.
+                // input, generated once. Names are unique per type, so types that share a simple name
+                // do not share inputs. The root is in nested from the start: an attribute of the root
+                // type uses the root's full Argument and OrderBy inputs.
                 if (nested.add(name)) {
                     sdl.append(scalarInputs(name + "Argument", message, true)).append(scalarInputs(name + "OrderBy", message, false));
                 }
@@ -123,16 +131,36 @@
         return !attribute.isRepeated() && SCALARS.containsKey(attribute.getTypeName());
     }
 
-    private static String outputType(AttributeDescriptor attribute, Map<String, DomainDescriptor> messages) {
+    private static String outputType(AttributeDescriptor attribute, Map<String, String> names) {
         String type = attribute.getTypeName();
         if (SCALARS.containsKey(type)) {
             type = SCALARS.get(type)[0];
+        } else if (names.containsKey(type)) {
+            // Types of the model are referenced by their GraphQL name.
+            type = names.get(type);
         } else {
-            // Types of the model and index model types are referenced by simple name; any other
-            // type is exposed as JSON.
-            type = messages.containsKey(type) || type.startsWith(INDEX_MODEL) ? simpleName(type) : "JSON";
+            // Index model types are referenced by simple name; any other type is exposed as JSON.
+            type = type.startsWith(INDEX_MODEL) ? simpleName(type) : "JSON";
         }
         return attribute.isRepeated() ? "[" + type + "]" : type;
+    }
+
+    /**
+     * The GraphQL name of every type outside the index model package. A type keeps its simple name
+     * unless another such type has the same one; then it is named after its full type name, with
+     * each dot replaced by an underscore. The root always keeps its simple name, since the query and
+     * the subscriptions are named after it.
+     */
+    private static Map<String, String> graphQLNames(Map<String, DomainDescriptor> messages, String rootTypeName) {
+        Map<String, Integer> counts = new HashMap<>();
+        messages.keySet().stream().filter(type -> !type.startsWith(INDEX_MODEL))
+                .forEach(type -> counts.merge(simpleName(type), 1, Integer::sum));
+        Map<String, String> names = new HashMap<>();
+        messages.keySet().stream().filter(type -> !type.startsWith(INDEX_MODEL)).forEach(type -> {
+            boolean clash = counts.get(simpleName(type)) > 1 && !type.equals(rootTypeName);
+            names.put(type, clash ? type.replace('.', '_') : simpleName(type));
+        });
+        return names;
     }
 
     private static String simpleName(String typeName) {
